Requesting a code or pressing Next on the add-bank-card form with something missing only shows a generic prompt. The code button says "请输入银行卡相关信息" and the Next button says "请完善银行卡信息". Neither tells the user which field is empty or that no bank has been chosen yet. With five inputs plus a bank picker, users have to hunt for the gap.

Both buttons should name the first item that still needs attention: the holder name, ID number, card number, bank choice or reserved phone. The agreement prompt and the rest of the flow should stay as they are today.

Today two private checks decide whether the form is complete. isGetCode requires non-empty real name, mobile, ID card number and card number from mViewModel.getModel(), and also requires mViewModel.getCurIndex() to differ from -1. isNextOk repeats the same five conditions and adds mBinding.ivHint.isSelected(). Each check collapses everything into one boolean. So when it fails, the click handlers can only print a fixed sentence: "请输入银行卡相关信息" on the tvGetCode click and "请完善银行卡信息" on the btnNext click. The information about which condition failed is already computed, but it is thrown away.

I want one place that walks the same conditions in a fixed order and returns a message for the first one that fails, or null when everything is filled. The order follows the order in which initView attaches the watchers: name, ID number, card number, then the bank choice, then the phone. The bank choice sits before the phone, next to the card-related fields. The messages are "请输入持卡人姓名", "请输入身份证号", "请输入银行卡号", "请选择银行" and "请输入预留手机号".

With that method in place, isGetCode becomes "the hint is null" and isNextOk becomes isGetCode plus the agreement toggle. The conditions then live in one spot instead of being duplicated, and the message and the boolean can never disagree. isNextOk stays public with the same signature and the same truth table. The watcher that colours tvGetCode and the bank selector that sets btnNext's selected state keep calling the same methods and behave exactly as before.

I considered keeping both boolean methods untouched and writing a separate chain of if-statements only inside the click handlers. That would mean a third copy of the five conditions, which is the kind of drift I want to avoid. Returning an enum or an index would be heavier than needed; the only consumer wants the text to show in ToastUtils.showToast.

In the tvGetCode handler I compute the hint once. When it is null, the existing send() and the 60-tick countdown run unchanged. Otherwise the hint is toasted in place of the generic sentence. The local variable is declared in the accept method itself, not inside the nested Function or Observer classes, so it is reachable from the else branch without any capture concerns.

The btnNext handler gets the same treatment for its first guard. The agreement check after it still shows "请先同意支付服务协议", and the final isNextOk() call before send() stays as a safety repeat. The comment above that handler currently says fields and bank are checked first, each failure with its own toast. I reword it to say that the first missing item is named.

Some examples. Take name "张三", empty ID number, a card number, a phone number and bank index 2. Today, tapping tvGetCode toasts "请输入银行卡相关信息" and tapping Next toasts "请完善银行卡信息". Afterwards both toast "请输入身份证号". Now take all four fields filled but curIndex still -1. Today that gives the same two generic texts; afterwards both say "请选择银行". With everything filled, a bank chosen and the toggle off, today the code button sends and Next says "请先同意支付服务协议". That is unchanged, because the hint is null there.

One edge worth noting: the watcher work happens in beforeTextChanged. The model is probably filled through data binding, so the button colour can lag one keystroke behind. The hint is computed at click time, though, so it reflects the current model. A test should pin down each of the five messages by leaving exactly one item missing, confirm that the agreement message still appears only when everything else is complete, and check that isNextOk still returns false for a complete form with the toggle off.

@@ -333,7 +333,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 closrKeyboard();
-                if (isGetCode()) {//可以发送验证码
+                // The first missing field or the missing bank choice is named; null means a code
+                // can be requested.
+                String missingHint = getMissingHint();
+                if (missingHint == null) {//可以发送验证码
                     // The same send() call is made by the Next button; its reply reaches the
                     // screen only through the observers set in initLive.
                     mViewModel.send();//验证接口
@@ -383,18 +386,19 @@
                                 }
                             });
                 } else {
-                    ToastUtils.showToast(mContext, "请输入银行卡相关信息");
+                    ToastUtils.showToast(mContext, missingHint);
                 }
             }
         });
 
-        // Fields and bank are checked first, then the agreement, each failure with its own toast;
-        // isNextOk then repeats both checks before sending.
+        // Fields and bank are checked first, naming the first missing item in the toast, then the
+        // agreement with its own toast; isNextOk then repeats both checks before sending.
         MyUtils.viewClicks(mBinding.btnNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (!isGetCode()) {
-                    ToastUtils.showToast(mContext, "请完善银行卡信息");
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    ToastUtils.showToast(mContext, missingHint);
                     return;
                 }
                 if (!mBinding.ivHint.isSelected()) {
@@ -447,22 +451,37 @@
      * bank index 2 but the toggle off gives false.
      */
     public boolean isNextOk() {
-        return (!mViewModel.getModel().getRealName().isEmpty()
-                && !mViewModel.getModel().getMobile().isEmpty()
-                && !mViewModel.getModel().getIdCardNo().isEmpty()
-                && !mViewModel.getModel().getCardNumber().isEmpty()
-                && mViewModel.getCurIndex() != -1) && mBinding.ivHint.isSelected();
+        return isGetCode() && mBinding.ivHint.isSelected();
     }
 
     /**
      * curIndex -1 means no bank has been chosen yet, so no code can be requested.
      */
     private boolean isGetCode() {
-        return !mViewModel.getModel().getRealName().isEmpty()
-                && !mViewModel.getModel().getMobile().isEmpty()
-                && !mViewModel.getModel().getIdCardNo().isEmpty()
-                && !mViewModel.getModel().getCardNumber().isEmpty()
-                && mViewModel.getCurIndex() != -1;
+        return getMissingHint() == null;
+    }
+
+    /**
+     * Returns the prompt for the first missing item in form order (name, ID number, card number,
+     * bank, phone), or null when all four fields are filled and a bank is chosen.
+     */
+    private String getMissingHint() {
+        if (mViewModel.getModel().getRealName().isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (mViewModel.getModel().getIdCardNo().isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (mViewModel.getModel().getCardNumber().isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (mViewModel.getCurIndex() == -1) {
+            return "请选择银行";
+        }
+        if (mViewModel.getModel().getMobile().isEmpty()) {
+            return "请输入预留手机号";
+        }
+        return null;
     }
 
     @Override
